Device operation jobs cannot be stopped once they are scheduled. A firmware upgrade or SSH session aimed at the wrong device, or one hung on an unresponsive device, keeps running until it finishes or fails by itself. A queued job that is no longer wanted still runs when its turn comes. Interrupting the worker thread does not help either: the pause inside progress updates swallows the interrupt, and the mock loop's sleep turns it into an "unknown" failure in the event log. Operators need a way to cancel a job, pending or running. A cancelled job should end as a plain cancellation, not as a recorded device failure.

Today a DeviceOperationJob moves through a simple life cycle. The status starts as PENDING. run() sets it to IN_PROGRESS, calls either runMockOperation() or the subclass's performOperation(), and then marks it COMPLETED unless something already set FAILED. Any exception lands in fail(EventType.UNKNOWN, ...), which records an event against the device. Nothing in this path lets anyone outside the job ask it to stop, and the job keeps no reference to the thread running it, so a caller cannot even interrupt it.

Interrupting would not work anyway, because of two details. In setProgress() the Thread.sleep(100) catches InterruptedException with a bare "//ignore" comment. That clears the thread's interrupt flag, so an interrupt that arrives during a progress update is lost and the next blocking call runs as if nothing happened. In runMockOperation() the opposite happens: an interrupt during Thread.sleep(1000) escapes as InterruptedException, run() catches it as a generic Exception, and fail() records it with EventType.UNKNOWN. Either way an attempt to stop the job is swallowed or misreported.

I want one public operation that callers can invoke, probably from DeviceManagerImpl, which already holds scheduled jobs and attaches progress listeners to them. It should behave sensibly in each state. On a PENDING job it only sets a flag, and when the job manager eventually calls run(), the job ends straight away without touching the device. On an IN_PROGRESS job it sets the flag and interrupts the worker thread, so blocking I/O or sleeps inside performOperation wake up. On a job that is already COMPLETED or FAILED it does nothing and returns false. The caller learns whether the request had any effect, and no worker thread is interrupted after its job is done.

I am not adding a new value to TaskStatus. That enum is shared across the job framework and is probably consumed by the job manager and anything displaying job state. A cancelled job ends as FAILED with a clear "Operation cancelled" message. This has a useful side effect: addProgressListener() already refuses listeners once the status is COMPLETED or FAILED, so a cancelled job needs no new case there.

The worker thread reference needs care, because cancel() runs on a different thread from run(). I make status volatile so cancel() sees the current value. I make the cancel flag volatile. I guard the worker field with a small lock object. run() stores Thread.currentThread() under that lock before doing any work. The finally block clears it under the same lock. cancel() interrupts only while holding the lock, so once the finally block has cleared the field, no interrupt can reach the thread. That matters because jobs probably run on pooled threads, and a stray interrupt would break whatever job the pool hands that thread next.

A second race remains: cancel() may interrupt the thread just before the job finishes, leaving the interrupt flag set on a thread that is about to return to the pool. So inside the locked section of the finally block, I clear the flag with Thread.interrupted(), but only when a cancel was requested. An interrupt that came from somewhere else, such as an executor shutting down, is left alone. Because cancel() sets the flag before it interrupts, any interrupt it delivered is covered by that check.

Subclasses need a cheap cooperative check, in addition to the interrupt. I add a protected checkCancelled() that throws a checked exception, nested in this class, when cancellation was requested. Making it checked fits the existing contract: performOperation() already declares throws Exception, so FirmwareUpgradeTask and SshSessionTask can call it between steps without changing their signatures. runMockOperation() calls it at the top of every iteration, so the mock path stops within one step even if the interrupt somehow misses the sleep.

I deliberately do not make setProgress() throw on cancellation. It is declared without exceptions and subclasses call it from several places. An unchecked exception coming out of it would be caught by their own broad catch blocks and reported as connection or upgrade failures. The one change I make to setProgress() is to restore the interrupt flag instead of discarding it. The following blocking call in the operation then sees the interrupt. This is the standard handling in Java, and it changes nothing for a job that is never interrupted.

The reporting path is where cancellation has to stop looking like failure. SshSessionTask catches exceptions itself and calls fail() with DEVICE_CONNECT_FAILURE. An interrupted socket read caused by cancel() would otherwise go into the event log as a connect failure of the device. So fail() first checks the cancel flag. If it is set, the job is marked cancelled (FAILED, cancellation message, logged at info with the cause) and no device event is recorded. The same check catches the exception that escapes to run(), so run()'s existing catch block can keep calling fail() unchanged. The trade-off is that a genuine failure that happens at the same moment as a cancel request is reported as a cancellation. Since the operator asked for the job to stop, I think that is the right reading.

One more case: performOperation() returns normally after a cancel was requested, because the subclass never checked and nothing it did blocked. The existing logic then promotes IN_PROGRESS to COMPLETED, and I keep that. The work really finished, and calling it cancelled would misstate what happened to the device.

Here is a mock-mode job cancelled at iteration 10. Today there is nothing to call. If someone interrupts the thread during the one-second sleep, the InterruptedException reaches run(), fail() records an EventType.UNKNOWN event with the exception text, and the status is FAILED. If the interrupt lands during the 100 ms pause in setProgress() instead, it is swallowed and the loop goes on to 99. With the new code, cancel() returns true and interrupts the thread. Whichever sleep is active either throws or keeps the flag for the next sleep, and checkCancelled() catches anything left at the next iteration. fail() sees the flag, and the job ends FAILED with "Operation cancelled" and no event recorded. The listeners are notified once from the finally block and then cleared, as today.

For a job cancelled while still PENDING, today it would run fully when its turn came. Now cancel() returns true without interrupting anything, since no worker is stored yet. When run() is later called, it records the worker, sees the flag, marks the job cancelled, and returns from inside the try block. The finally block still clears the worker, clears the interrupt flag, and notifies listeners. performOperation() is never called. Calling cancel() again afterwards returns false, because the status is now FAILED.

Tests should cover all of these. A StepOperation-style job in the job manager tests, cancelled before run(), should never enter its operation, and should end FAILED with the cancellation message. A job blocked in a sleep inside performOperation should end promptly after cancel(), and its thread should not be left interrupted. cancel() on a completed job should return false and leave the status at COMPLETED. A job that ignores the request and returns normally should still be COMPLETED.

@@ -18,11 +18,16 @@
 public abstract class DeviceOperationJob implements DeviceOperation, Job {
   private static LogProvider log = Logging.getLogProvider(DeviceOperationJob.class);
 
-  private TaskStatus status = TaskStatus.PENDING;
+  private static final String CANCELLED_MESSAGE = "Operation cancelled";
+
+  private volatile TaskStatus status = TaskStatus.PENDING;
   private Device device;
   private int progress = 0;
   private String message;
   private Set<DeviceOperationProgressListener> progressListeners = new HashSet<DeviceOperationProgressListener>();
+  private volatile boolean cancelRequested = false;
+  private final Object workerLock = new Object();
+  private Thread worker;
 
   @PersistenceContext
   protected EntityManager entityManager;
@@ -42,6 +47,45 @@
   @Override
   public ConcurrencyMode getConcurrencyMode() {
       return ConcurrencyMode.UNBOUNDED;
+  }
+
+  /**
+   * Request that this job be cancelled. A pending job will not start its
+   * operation when it is run; a job in progress has its worker thread
+   * interrupted and stops at the next point where it blocks or checks
+   * for cancellation. A cancelled job ends with status FAILED.
+   *
+   * @return true if the request was accepted, false if the job has
+   *         already completed or failed.
+   */
+  public boolean cancel() {
+      if (TaskStatus.COMPLETED == this.status || TaskStatus.FAILED == this.status) {
+          return false;
+      }
+      cancelRequested = true;
+      synchronized (workerLock) {
+          if (worker != null) {
+              worker.interrupt();
+          }
+      }
+      log.info(String.format("Cancellation requested for operation on %s", getDevice()));
+      return true;
+  }
+
+  /**
+   * @return true if {@link #cancel()} has been called on this job.
+   */
+  public boolean isCancelRequested() {
+      return cancelRequested;
+  }
+
+  /**
+   * Cancellation point for subclasses: throws if a cancel was requested.
+   */
+  protected final void checkCancelled() throws OperationCancelledException {
+      if (cancelRequested) {
+          throw new OperationCancelledException();
+      }
   }
 
   public void setDevice(Device device) {
@@ -72,14 +116,26 @@
     protected abstract void performOperation() throws Exception;
 
     protected void fail(EventType eventType, String msg, Exception exe) {
+        if (cancelRequested) {
+            // a failure caused by a cancel request is not a device failure
+            markCancelled(exe);
+            return;
+        }
         log.debug(String.format(unnamed.a.a(""), getDevice()), exe);
         this.status = TaskStatus.FAILED;
         this.message = msg;
         ServiceRegistry.getEventLogService().recordEvent(eventType, msg, exe, Device.findDeviceById(entityManager, this.device.getId()));
     }
 
+    private void markCancelled(Exception cause) {
+        log.info(String.format("Operation on %s cancelled", getDevice()), cause);
+        this.status = TaskStatus.FAILED;
+        this.message = CANCELLED_MESSAGE;
+    }
+
     private final void runMockOperation() throws Exception {
         for (int i = 0; i < 100; i++) {
+            checkCancelled();
             setProgress(i, unnamed.a.a(""));
             log.info(String.format(unnamed.a.a(""), getDevice(), i, 100));
             Thread.sleep(1000);
@@ -110,13 +166,22 @@
                 Thread.sleep(100);
             }
             catch (InterruptedException e) {
-                //ignore
+                // keep the interrupt visible to the operation so that a
+                // cancel request is not lost while pausing here
+                Thread.currentThread().interrupt();
             }
         }
     }
 
     public final void run() {
+        synchronized (workerLock) {
+            worker = Thread.currentThread();
+        }
         try {
+            if (cancelRequested) {
+                markCancelled(null);
+                return;
+            }
             status = TaskStatus.IN_PROGRESS;
             if (systemSettings.isMockDeviceOperations()) {
               runMockOperation();
@@ -132,6 +197,13 @@
           fail(EventType.UNKNOWN, unnamed.a.a("") + e.getMessage(), e);
         }
         finally {
+            synchronized (workerLock) {
+                worker = null;
+                if (cancelRequested) {
+                    // do not leave a cancel interrupt on a pooled thread
+                    Thread.interrupted();
+                }
+            }
             notifyListeners();
             progressListeners.clear();
         }
@@ -145,4 +217,15 @@
         this.progressListeners.add(listener);
     }
 
+  /**
+   * Thrown from {@link #checkCancelled()} when a cancel has been requested.
+   */
+  public static class OperationCancelledException extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      public OperationCancelledException() {
+          super(CANCELLED_MESSAGE);
+      }
+  }
+
 }
